The goods detail info fragment only shows a page if setAllData happens to be called while its view is bound. Called earlier, for example right after construction as the detail screen does, it fails on a null WebView. The url given to the constructor is stored but never loaded. And although the layout is inflated once and lives as long as the fragment, its WebView cannot be reached between onDestroyView and the next onCreateView. The fragment should keep whatever url it is given and show it as soon as its WebView exists. Its lifecycle handling should be simpler.

Today the fragment splits its view handling across six lifecycle methods. onAttach stores the activity in mContext. onCreate inflates the layout with that context into mView and calls an empty init. onCreateView binds ButterKnife against mView and returns it. onDestroyView unbinds. onViewCreated and onResume are also overridden, but they only call super. setAllData sets the default text encoding and loads the given url into mWebDepartmentIntroduce. That field is non-null only between the bind in onCreateView and the unbind in onDestroyView.

The mismatch is the root of the awkwardness. mView is created once per fragment instance in onCreate and is handed back again on every onCreateView. The WebView inside it therefore lives as long as the fragment. Yet the field pointing at that WebView is wired and cleared on the view lifecycle. So there are stretches where the WebView exists, still holds its page and is returned to the container, but the fragment cannot talk to it.

The url field makes this worse. The one-argument constructor assigns it, but nothing ever reads it, so a fragment built that way shows nothing. setAllData takes the url as a parameter and does not remember it. The detail activity constructs two of these fragments with the no-argument constructor and calls setAllData on them. If that happens before the fragments have gone through onCreateView, mWebDepartmentIntroduce is null and the call throws a NullPointerException.

I want the binding to follow the view's real lifetime. The view is inflated once in onCreate, so I bind right there and unbind in onDestroy. onCreateView then has only one job: call super as before and return mView. I also drop the onAttach override and the mContext field, because getActivity() already gives the same activity inside onCreate. The empty init goes, and so do the onViewCreated and onResume overrides that add nothing.

With the WebView bound from onCreate, the encoding only needs setting once, right after binding. The comment explaining why it is UTF-8 moves there with it. setAllData becomes simple. It stores the url in the existing field, and if the WebView is bound it loads the url immediately, exactly as today. onCreate loads the stored url, if there is one, once the settings are in place. Both the constructor url and an early setAllData now end up on screen through that single point.

I considered the alternative that the current shape suggests: keep binding in onCreateView and load the stored url in onViewCreated. That would reload the page every time the view is recreated, because mView is reused. Any navigation inside the page would be thrown away, and the root problem would stay: the field is null while the WebView is alive. I also considered inflating fresh in onCreateView with the container as parent. That would change both the layout parameters applied to the root and the page persistence, which nobody is asking for. So I keep the null parent, and I keep the comment saying that the root's XML layout parameters are not applied.

Some edge cases need care. With the no-argument constructor and no setAllData before onCreate, url is null. The null check in onCreate then skips loading, and nothing is shown until setAllData arrives. That call finds the WebView bound and loads directly. setAllData after onDestroy finds the field nulled by unbind, so it only stores the url. The fragment is finished at that point, so nothing more is needed. setAllData with a null url while bound still passes null to loadUrl, as it does today. I deliberately do not guard that path, so the bound behaviour stays identical.

Two examples show the difference. First, take a fragment created with new EarnMallGoodsDetailInfoFragment() and then setAllData(u) before it is added. Today the first line of setAllData dereferences a null mWebDepartmentIntroduce and throws. Afterwards, u is kept in url, and when the fragment is created onCreate binds, sets UTF-8 and loads u. Second, take new EarnMallGoodsDetailInfoFragment(u) added without any setAllData. Today the fragment shows an empty WebView forever. Afterwards, onCreate loads u.

The remaining pieces must be checked. getActivity() is valid in onCreate for both the platform and the androidx fragment classes, which is probably what BaseFragment extends. The generated ViewBinding still assigns and nulls the same fields, so its timing changes but not its contract. The imports for Activity and Context become unused and go. The header comment and the comments in onCreate, onCreateView and the new onDestroy describe the old timing and need rewriting, so they match the new lifetime.

A test should pin down four things. Calling setAllData before the fragment is added must not throw, and the url must be loaded after creation. The constructor url must be loaded without any setAllData. setAllData on a created fragment must load immediately. A recreated view after onDestroyView must still be the same mView, with the WebView field non-null throughout.

This is mostly a simplification, but callers will notice two things, and the task names them. setAllData no longer fails before the view exists, and the constructor url is finally honoured. Everything a caller gets today while the view is bound stays the same.

@@ -1,14 +1,12 @@
 /*
- * Shows a page in a WebView inside a fragment. The layout is inflated in onCreate with the context
- * saved in onAttach, bound in onCreateView and unbound in onDestroyView. setAllData sets the text
- * encoding and loads its url into the bound WebView, so it works only between onCreateView and
- * onDestroyView.
+ * Shows a page in a WebView inside a fragment. The layout is inflated and bound once in onCreate and
+ * unbound in onDestroy, so the WebView is reachable for as long as the view exists. The url given to
+ * the constructor or to setAllData is kept and loaded in onCreate; setAllData loads it at once when
+ * the WebView is already bound.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +27,6 @@
     Unbinder unbinder;
     @BindView(R.id.web_department_introduce)
     WebView mWebDepartmentIntroduce;
-    private Context mContext;
     private View mView;
     @BindView(R.id.frame_home)
     RelativeLayout mFrameHome;
@@ -46,55 +43,39 @@
     }
 
     @Override
-    public void onAttach(Activity mContext) {
-        super.onAttach(mContext);
-        this.mContext = mContext;
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated once per instance; with a null parent the root's XML layout parameters are not
-        // applied.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_edu_department_introduce, null);
-        init(mView);
-    }
-
-    private void init(View view) {
-
+        // Inflated and bound once per instance; with a null parent the root's XML layout parameters
+        // are not applied.
+        mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_edu_department_introduce, null);
+        unbinder = ButterKnife.bind(this, mView);
+        // Set once so that pages without a declared charset are decoded as UTF-8.
+        mWebDepartmentIntroduce.getSettings().setDefaultTextEncodingName("UTF-8");
+        if (url != null) {
+            mWebDepartmentIntroduce.loadUrl(url);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Binds against the view from onCreate, so onCreate must have run first, as the lifecycle
-        // ensures.
-        unbinder = ButterKnife.bind(this, mView);
+        // Returns the view from onCreate, which the lifecycle ensures has run first.
         return mView;
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Nulls the bound WebView, so setAllData must not be called after this point.
+    public void onDestroy() {
+        super.onDestroy();
+        // Nulls the bound WebView; a url passed to setAllData after this point is only kept.
         unbinder.unbind();
     }
 
     public void setAllData(String url) {
-
-        // Set before loading so that pages without a declared charset are decoded as UTF-8.
-        mWebDepartmentIntroduce.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebDepartmentIntroduce.loadUrl(url);
+        this.url = url;
+        // Before onCreate the url waits there to be loaded; while bound it is loaded at once.
+        if (mWebDepartmentIntroduce != null) {
+            mWebDepartmentIntroduce.loadUrl(url);
+        }
     }
 }
